The talisman model hands out its two countdowns, the general one and the compose one, exactly as the server sent them, however long ago that was. A screen that is opened or rebuilt a few minutes later therefore starts its timer from the full length again and shows players a wait that is too long. Both countdowns should run down by themselves, so that reading one gives the whole seconds still left and 0 once it is over. Screens should also be able to get the originally received length and ask whether a countdown is still going.

The two values at issue are m_seconds and m_comSeconds. Both are plain int fields: setSeconds and setComSeconds store the number they are given, and getSeconds and getComSeconds give that same number back. A number of seconds left is only true at the moment it arrives, though, and nothing here records that moment. From the second after the packet onwards, the getter is wrong by however much time has passed.

That matters because of how the values are read. The snatch view passes getSeconds() straight to setTime on its countdown whenever getWarFree() is false, and the compose item copies getComSeconds() into the seconds of the matching talisman config. If either is built right after the packet, the number is right. If it is built later, for example because the player left the screen and came back, the timer probably starts again from the full length.

With numbers: suppose setSeconds(600) is called when the device clock reads 10,000 ms. A read at once gives 600, which is correct. A read at 250,400 ms, a little over four minutes later, still gives 600 today. What is really left is 359,600 ms, so the answer should be 360. At 610,000 ms the wait is over and the answer should be 0, yet today it is still 600.

The fix belongs in the model and not in the views. A view is created after the fact and cannot know when the packet came in, and each screen that reads a countdown would have to do the same subtraction. The handlers already pass through the setters here, so the setter is the one point where the arrival time can be taken without asking any of them to do more. The signatures stay as they are, int in and int out, so the existing calls need no change.

I could instead let the model tick, with a timer that lowers the field once a second. That needs something to start it, stop it and keep it going while the game is in the background, all for a number that is only looked at now and then. Keeping the received length and its start time and computing the rest on demand has no moving parts and cannot drift.

The length and the start time only make sense together, and packet handlers probably run on another thread than the views. If I kept them as two loose fields, a reader could pair a new length with an old start time. So I put both in a small immutable Countdown and replace the whole object on every set, through a volatile field. A reader gets either the old pair or the new one, with no lock, and the last write still wins as the header comment promises for the rest of the class.

For the clock I take SystemClock.elapsedRealtime(). The wall clock is a poor choice, since a player who changes the device time would lengthen or shorten the wait on screen. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a locked phone is exactly the case in which several minutes go by unnoticed. elapsedRealtime() keeps counting through sleep and never runs backwards.

Rounding needs a decision, because the getter returns whole seconds. I round up. A read a few milliseconds after the set then still gives the full number, so a screen that reacts to the packet straight away shows what it shows now. It also means 0 appears only when the time has really run out: in the example above, at 609,999 ms one millisecond is left and the answer is 1, not 0. Rounding down would give 599 almost at once and announce the end up to a second early.

Values of zero or below deserve care. Before any packet, both getters return 0, and a shared Countdown.NONE with a length of 0 keeps that. I cannot rule out that the server uses a negative number as a marker, so a length that is not positive is handed back untouched. setSeconds(-1) followed by getSeconds() gives -1 now and goes on giving -1 later. Only a positive length runs down, and it stops at 0 without ever going negative. The multiplication to milliseconds happens in long, so even a very large int does not overflow.

Since the getters stop returning the raw number, that number would be lost to anyone who wants it, for instance to draw how much of the wait has passed. I therefore add getTotalSeconds() and getTotalComSeconds(), which return what was last set. isSecondsRunning() and isComRunning() answer whether any time is left, so a screen can choose between a timer and a finished state without repeating the comparison. None of the four changes what existing readers get.

The order of evaluation is worth a thought. In m_seconds.getRemaining(now()) Java reads the field first and takes the time afterwards. Whatever Countdown the reader picks up was therefore started no later than the time it is compared with, and the remainder cannot come out above the length that was set, even when a packet lands in the middle of the call.

Two things still have to be checked on the view side. A screen opened after the end now passes 0 to setTime. As 0 is already what the getter gives before the first packet, the widget probably copes, but it is worth opening the snatch screen once the wait has run out. Besides that, the compose item stores its number in the config object, and that copy does not run down. It is right each time it is refreshed from the model, and the model still holds only one compose countdown, the latest. Keeping one for each talisman would be a different piece of work.

For testing I want the time to be under control, so the model reads it through one package-private method, now(), and Countdown itself takes the time as an argument. A test can subclass TalismanMgr, override now() and move the clock by hand. It should pin down 600 directly after the set, 360 after 240,400 ms, 1 at one millisecond before the end, and 0 exactly at the end and long after it. It should also cover 0 before any set, a lasting -1, the total staying at 600 throughout, and a second set starting the count afresh. The compose countdown needs the same checks, plus one that setting either leaves the other alone.

Finally, the header comment says that every accessor is a plain field read or write. That stops being true for these two values, so the comment has to name them as the exception and say what their getters return. The sentence about starting at zero still describes what a reader gets.

@@ -1,14 +1,17 @@
 /*
  * Keeps the client-side talisman state in one GameModel fetched through GameModelMgr. Packet
  * handlers write server values into it through setters, and views read them back through getters
- * after a TalismanEvent fires. Every accessor is a plain field read or write with no copying,
- * checks or locking, so arrays passed in stay shared with the caller and the last write wins.
+ * after a TalismanEvent fires. Apart from the two countdowns, every accessor is a plain field read
+ * or write with no copying, checks or locking, so arrays passed in stay shared with the caller and
+ * the last write wins. The countdowns are kept with the time they arrived, so getSeconds and
+ * getComSeconds give the seconds left at the moment of the call, not the number in the packet.
  * loadConfig does nothing, so all state starts at Java defaults (null, zero, false) until a packet
  * arrives.
  */
 package com.fenrelia.logic.talisman.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrelia.data.GameModel;
 import com.fenrelia.log.Logger;
@@ -38,7 +41,11 @@
 	 */
 	private int m_count;
 	private boolean m_isWarFree;
-	private int m_seconds;
+	/**
+	 * Replaced as a whole on every set, so a reader on another thread never pairs a new length
+	 * with an old start time.
+	 */
+	private volatile Countdown m_seconds = Countdown.NONE;
 	private boolean m_globalSel = false;
 	
 	/**
@@ -52,7 +59,10 @@
 	private int m_materialId;
 	private int num;
 	private int m_talismanId;
-	private int m_comSeconds;
+	/**
+	 * Only the latest compose countdown; it is replaced in the same way as m_seconds.
+	 */
+	private volatile Countdown m_comSeconds = Countdown.NONE;
 	private byte m_comStatus;
 	
 	
@@ -61,6 +71,14 @@
 	 */
 	@Override
 	public void loadConfig(Context context) throws Exception {
+	}
+
+	/**
+	 * The clock behind both countdowns, in milliseconds. It goes on while the device sleeps and
+	 * does not follow changes of the device time. Tests can override it.
+	 */
+	long now(){
+		return SystemClock.elapsedRealtime();
 	}
 
 	//存储法宝包
@@ -127,11 +145,26 @@
 	public boolean getWarFree(){
 		return m_isWarFree;
 	}
+	/**
+	 * Starts the countdown afresh from the given number of seconds.
+	 */
 	public void setSeconds(int seconds){
-		m_seconds = seconds;
-	}
+		m_seconds = new Countdown(seconds, now());
+	}
+	/**
+	 * The seconds left right now, rounded up, and 0 once the countdown is over.
+	 */
 	public int getSeconds(){
-		return m_seconds;
+		return m_seconds.getRemaining(now());
+	}
+	/**
+	 * The number last given to setSeconds, however much of it has passed since.
+	 */
+	public int getTotalSeconds(){
+		return m_seconds.getTotal();
+	}
+	public boolean isSecondsRunning(){
+		return m_seconds.isRunning(now());
 	}
 	public void setTalismanCfgInfo(TalismanCfgInfo[] talisman){
 		m_talismanCfg = talisman;
@@ -180,11 +213,26 @@
 	public int getNum(){
 		return num;
 	}
+	/**
+	 * Starts the compose countdown afresh from the given number of seconds.
+	 */
 	public void setComSeconds(int comSeconds){
-		m_comSeconds = comSeconds;
-	}
+		m_comSeconds = new Countdown(comSeconds, now());
+	}
+	/**
+	 * The compose seconds left right now, rounded up, and 0 once the countdown is over.
+	 */
 	public int getComSeconds(){
-		return m_comSeconds;
+		return m_comSeconds.getRemaining(now());
+	}
+	/**
+	 * The number last given to setComSeconds, however much of it has passed since.
+	 */
+	public int getTotalComSeconds(){
+		return m_comSeconds.getTotal();
+	}
+	public boolean isComRunning(){
+		return m_comSeconds.isRunning(now());
 	}
 	public void setComStatus(byte comStatus){
 		m_comStatus = comStatus;
@@ -198,4 +246,47 @@
 	public BattleResult getBattleResult(){
 		return m_result;
 	}
+
+	/**
+	 * A length in seconds together with the time it was received. It never changes after it is
+	 * built; what is left is worked out from the time the caller passes in.
+	 */
+	private static final class Countdown {
+		private static final long SECOND = 1000L;
+		/**
+		 * Used until the first packet arrives, so that the getters give 0.
+		 */
+		static final Countdown NONE = new Countdown(0, 0L);
+
+		private final int m_total;
+		private final long m_startedAt;
+
+		Countdown(int total, long startedAt){
+			m_total = total;
+			m_startedAt = startedAt;
+		}
+
+		int getTotal(){
+			return m_total;
+		}
+
+		/**
+		 * A length of zero or below does not run down and is returned as it was received.
+		 */
+		int getRemaining(long now){
+			if (m_total <= 0) {
+				return m_total;
+			}
+			long left = m_total * SECOND - (now - m_startedAt);
+			if (left <= 0) {
+				return 0;
+			}
+			//向上取整,时间没到之前不会显示0
+			return (int) ((left + SECOND - 1) / SECOND);
+		}
+
+		boolean isRunning(long now){
+			return getRemaining(now) > 0;
+		}
+	}
 }
